Once a figurine-power link has looked up its figurine or power, it keeps that result for as long as the id stays the same. This includes a miss. If power 4 is read before its row exists, the link keeps answering null even after power 4 is inserted, and short of changing the id to something else and back there is no way to make it look again.

Wanted:
- a way to make the link look up its figurine, and separately its power, again on the next access, without touching the ids;
- a way to build a link straight from a figurine object and a power object.

Today getPower reads powerId into __key and queries the database only when powerIdKey is null or differs from __key. Whatever load returns is stored in power with powerIdKey set to __key, and that includes null. The comment above the check says so: a null result is cached the same way. getFigurineStatic follows the same pattern with figurineStaticIdKey. The cached value therefore lives exactly as long as the id field stays unchanged. No member clears the key, so the caller cannot force a lookup.

That matters in a concrete case. Suppose powerId is 4 and no Power row with id 4 exists yet. The first getPower loads null, and power becomes null with powerIdKey 4. Later the power row is inserted. Every further getPower compares 4 with 4, skips the query and returns null. Short of calling setPower with the inserted Power, the only workaround is to call setPowerId with some other value and then back to 4, which is clumsy and briefly makes the entity hold a wrong id. The same holds for a figurine that is looked up too early, or whose row is later replaced.

I want two small public operations, resetFigurineStatic and resetPower. Each sets the cached object and its key field back to null inside a synchronized (this) block, the same way the getters and setters pair object and key. Once the key is null, the getter's first condition is true and the next call queries again. The id fields figurineId and powerId are not touched, so the stored row stays as it is.

I could have added a flag to the getters, or made refresh clear the caches. refresh is a thin pass-through to figurinePowerDao.refresh and throws when the entity is detached. Clearing a cache needs no session, so tying it to refresh would wrongly forbid it on a detached link. Splitting it per relation also lets a caller drop one side and keep the other. A reset can never throw. Only the following getter needs a session, and it already throws DaoException("Entity is detached from DAO context") when there is none, so the detached case keeps its current message.

With the new lines, the example runs like this. powerId is 4, the first getPower caches null under key 4, and the row is then inserted. resetPower sets powerIdKey back to null. The next getPower sees a null key, calls daoSession.getPowerDao().load(4), caches that result under key 4 and returns it. If the reset happens with no session attached, the reset itself succeeds and the next getPower throws as it would for a link that was never loaded. Whether load can still return an identity-scoped copy from the DAO's own cache is outside this class and probably depends on how the session was built. The reset only guarantees that this entity asks again.

The second gap is building a link. There are constructors taking a Long id, and a Long id plus two raw long ids, but none that takes the related objects. Today a caller creates an empty entity and then calls setFigurineStatic and setPower. I want a constructor taking a FigurineStatic and a Power that simply delegates to those two setters. That way it inherits their rules: a null argument throws DaoException with the existing not-null messages, the ids are copied from the objects, and both caches are primed with matching keys, so the getters return the given objects without a query. The row id stays null until the entity is inserted.

There is one edge I will not paper over. setPower unboxes power.getId(), so a Power without an id throws NullPointerException, and setFigurineStatic does the same with figurineStatic.getId(). The new constructor inherits that behaviour, and I will say so in its comment rather than change the setters. Signature clashes are not a risk either. The existing constructors take (Long) and (Long, long, long), so a (FigurineStatic, Power) constructor is unambiguous, and the DAO's creation of entities from a cursor, which uses the id-based constructor, is unaffected.

Some comments become stale and have to be fixed. The powerIdKey comment says the next getPower loads while the key is null. That stays true, but it should mention that resetPower is now one way the key becomes null. The class header says a to-one getter queries again only after the id field changes. That is no longer the whole truth and needs to mention the reset, and it should also mention the new way of constructing a link.

A test should cover the following:
- Cache a null power for powerId 4, insert power 4, call resetPower, and check that getPower now returns the row.
- Check that resetFigurineStatic leaves a cached power untouched.
- Check that a reset on a detached entity does not throw, but the next getter does.
- Check that the new constructor sets figurineId and powerId from the objects and returns them from the getters without a session.
- Check that it throws DaoException for either null argument.

@@ -2,8 +2,9 @@
  * Links one figurine to one power through figurineId and powerId, and resolves each id on demand
  * to a FigurineStatic or Power through the session given to __setDaoSession. A to-one getter keeps
  * the loaded object together with the id it came from, and queries again only after that id field
- * changes. A to-one setter fills in both the object and the id. Without a session, loading and
- * delete, update and refresh throw DaoException.
+ * changes or after resetFigurineStatic or resetPower drops the cached object. A to-one setter
+ * fills in both the object and the id, and a link can also be built directly from a figurine and a
+ * power. Without a session, loading and delete, update and refresh throw DaoException.
  */
 package com.fenrozo.mikroscope.staticdata.dto;
 
@@ -32,7 +33,7 @@
     private Power power;
     /**
      * Id the cached power belongs to; while it is null, the next getPower call loads from the
-     * database.
+     * database. resetPower sets it back to null.
      */
     private Long powerIdKey;
 
@@ -47,6 +48,16 @@
         this.id = id;
         this.figurineId = figurineId;
         this.powerId = powerId;
+    }
+
+    /**
+     * Links the given figurine and power, taking figurineId and powerId from them and caching both
+     * objects. Neither may be null, and both must already carry an id, otherwise the setters throw.
+     * The row id stays null until the entity is inserted.
+     */
+    public Figurine_Power(FigurineStatic figurineStatic, Power power) {
+        setFigurineStatic(figurineStatic);
+        setPower(power);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -106,6 +117,17 @@
             this.figurineStatic = figurineStatic;
             figurineId = figurineStatic.getId();
             figurineStaticIdKey = figurineId;
+        }
+    }
+
+    /**
+     * Drops the cached figurine so that the next getFigurineStatic call queries the database again,
+     * even if figurineId has not changed. figurineId itself is kept; no session is needed here.
+     */
+    public void resetFigurineStatic() {
+        synchronized (this) {
+            figurineStatic = null;
+            figurineStaticIdKey = null;
         }
     }
 
@@ -143,6 +165,18 @@
         }
     }
 
+    /**
+     * Drops the cached power so that the next getPower call queries the database again, even if
+     * powerId has not changed, for example after a power that was missing has been inserted.
+     * powerId itself is kept; no session is needed here.
+     */
+    public void resetPower() {
+        synchronized (this) {
+            power = null;
+            powerIdKey = null;
+        }
+    }
+
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
     public void delete() {
         if (figurinePowerDao == null) {
